If the first load of the album members fails, the screen stays empty with only a failure toast. Pull-to-refresh only works after a successful load, so the user has to leave and reopen the screen. Let pull-to-refresh retry a failed first load, and show the spinner while the first load runs.

Today onCreate calls setupData straight away. The refresh listener is only registered inside setupView, which handleResult runs after the first successful response. The error branch in setupData stops the spinner and shows a "加载失败" toast. If the very first request fails, nothing has been registered, so pulling down does nothing and the grid and titles stay blank. The first load also shows no spinner, because nothing ever calls setRefreshing(true).

The simplest fix is to register the refresh listener in onCreate, before the first request, and drop that registration from setupView. I considered adding a retry button or dialog in the error branch. The swipe layout is already the screen's refresh mechanism, so reusing it needs no new UI. Retrying works with the existing flag. isRefresh only becomes true after setupView has run, so a refresh after a failed first load still reaches the full setupView path, and the click listeners are still attached exactly once. I also call setRefreshing(true) in onCreate, so the first load shows a spinner the same way a refresh does. setupView then calls setRefreshing(false), since it now ends a load that had a spinner running. That call replaces the registration it used to make. The error branch already stops the spinner, so a failure needs nothing more. This probably relies on BaseActivity having set bindingView by the time setContentView returns, as setupView already assumes.

Edge cases: while the spinner is showing, the layout does not fire onRefresh again, so a second pull during the first load should not start a parallel request. If two loads did overlap, both handlers run on the main thread. The first sets isRefresh, and the second takes the light rebuild path, so setupView still cannot run twice. The comment in onRefresh claims isRefresh is always true there, which is no longer so, and it has to be corrected.

For example, say the first request throws. Today the spinner is stopped, the toast shows, and pulling down has no effect. With the change, the user pulls down, setupData runs again, and on success handleResult finds isRefresh false, runs setupView, and then stops the spinner. When the first load succeeds, the spinner shows, stops in setupView, and later pulls rebuild only the adapter and texts, exactly as before. A test should check that a failed first load followed by a refresh fills the title and member count, and that the item click listener ends up attached.

@@ -74,6 +74,10 @@
         setContentView(R.layout.activity_photo_member);
         setToolBarTitle(getString(R.string.photo_member_title));
         photoId = getIntent().getStringExtra("extra_key_gallery_id");
+        // Pull-to-refresh is available from the start so a failed first load can be retried; the
+        // spinner shows while the first load runs.
+        bindingView.mySwipeRefresh.setOnRefreshListener(this);
+        bindingView.mySwipeRefresh.setRefreshing(true);
         setupData();
     }
 
@@ -122,9 +126,9 @@
         photoMemberAdapter = new PhotoMemberAdapter(this, photoMemberVo.getPhotoUsers(), photoMemberVo.getCreatorId());
         bindingView.gridView.setAdapter(photoMemberAdapter);
 
-        // Pull-to-refresh is registered only after the first load, so it is unavailable until data
-        // has arrived.
-        bindingView.mySwipeRefresh.setOnRefreshListener(this);
+        // The first successful load is done, so the spinner started in onCreate (or by a retry)
+        // stops here.
+        bindingView.mySwipeRefresh.setRefreshing(false);
         bindingView.gridView.setOnItemClickListener((adapterView, view, position, id) -> {
             clickItem(position);
         });
@@ -299,8 +303,8 @@
 
     @Override
     public void onRefresh() {
-        // Reuses setupData; isRefresh is already true by then, so handleResult takes the light
-        // rebuild path.
+        // Reuses setupData; once a load has succeeded isRefresh is true and handleResult takes the
+        // light rebuild path, while a retry after a failed first load still runs the full setupView.
         setupData();
     }
 
